When a cutout is added before the layer's layout is finished, the add call returns null and the caller is left to load the element on its own. The first layout pass then reports pending work but does not say which elements are waiting or hand over anything to load them with. Callers should be able to ask the layer, once layout is finished, for the load tasks of exactly those waiting elements, each handed out once and in layer order. Asking earlier should give an empty list and lose nothing. Adding elements must otherwise behave as today.

When addElement gets a usable path, the last thing it does is look at layoutDone. If the flag is true, it builds a CutoutImageTask from the context, the path and the current sampleSize, gives it the new element through setSourceElement and returns it. If the flag is false, it falls through, clears useCutoutParameter and returns null. The element and its path are both in hand at that moment, yet nothing records that this pair still needs loading.

The class comment says the first updateBounds then reports pending work. That is only a signal. To act on it, a caller has to remember which paths came back null, find the matching elements, build each task with the right sample size and attach the element itself. The layer knows how to do all of that, so the gap is that it never finishes a job it already does in the other branch.

I want the layer to remember the deferred pairs and offer one method, takeDeferredTasks, that turns them into tasks. Returning a task from addElement even before layout would be shorter, but it would change what callers receive today: null is the documented answer there, and a caller may well rely on it to hold back loading. Building tasks straight away and storing them is also weaker, because each would freeze the sample size at the time of adding. Keeping just the path means the task takes whatever sampleSize is in force when it is finally built.

For the record I choose an identity map from element to path. Two elements can be added with the same path, so the path cannot be the key, and I do not want to depend on how CutoutStickerElement defines equality. The map has no useful order of its own, so the method walks the layer's elements and takes the path out for each one it finds. That gives layer order, and an element that has left the layer in the meantime gets no task. Clearing the map afterwards drops such leftovers so they are not held any longer.

Take layoutDone false and two calls, addElement("/cutouts/cat.png", false) and addElement("/cutouts/dog.png", false). Under the present lines both return null and no task exists for either element. With the new lines both still return null, but the two pairs are kept. Once layout is finished, takeDeferredTasks returns two tasks, cat first and dog second if the layer order has not changed, each tied to its own element. A second call returns an empty list.

With layoutDone true, addElement("/cutouts/cat.png", false) returns a task now and will return the same kind of task afterwards, built by a small private helper that both routes share. Nothing is put aside in that case, so takeDeferredTasks gives an empty list and the element cannot be loaded twice through it. The existing test takes this route: it runs updateBounds and then adds that very path. An empty path still adds nothing and so has nothing to defer.

If the method is called while layoutDone is still false, it returns an empty list and leaves the map alone, so an early call costs nothing. It checks the element list for null, as getElementCount does. The assignment that clears useCutoutParameter stays where it is, so the deferred route still clears the flag and the route that returns a task still leaves it set. A caller that already loads such elements by itself can go on doing so; it simply never asks for the deferred tasks, and the layer keeps the small map entries until then.

A test should set layoutDone to false, add two elements and check for null both times, then confirm that takeDeferredTasks is empty before layout. After updateBounds it should expect two tasks, then none on the next call. Adding the same path twice should yield two tasks, which pins down the identity key. A last case should add after layout and check that the direct task comes back while the deferred list stays empty. The class comment and the remark above the layoutDone check also need to mention the new route, since they now tell only half of it.

@@ -2,7 +2,8 @@
  * Keeps a list of cutout sticker elements over the editor and reports user actions through an
  * optional Callback. addElement configures an element for a path and adds it. While layoutDone is
  * true, as the constructor leaves it, addElement returns a CutoutImageTask to load the element;
- * otherwise it returns null and the first updateBounds reports pending work. On touch, group mode
+ * otherwise it returns null, the first updateBounds reports pending work and takeDeferredTasks
+ * then hands out the tasks that were held back. On touch, group mode
  * is switched by element count and forwarded events reach only elements in state 8, the state
  * selectOnlyElement gives the chosen element. Bulk setters apply one style, flag or transform to
  * every element.
@@ -30,8 +31,10 @@
 import tasks.CutoutImageTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CutoutImageLayer extends BaseOverlayLayer<CutoutStickerElement, List<CutoutImageTask>> implements CutoutStickerElement.ColorPickListener {
     /**
@@ -60,6 +63,11 @@
      */
     public boolean useCutoutParameter = false;
     public boolean firstTouch = true;
+    /**
+     * Paths of the elements added while layoutDone was false, until takeDeferredTasks hands out
+     * their tasks. Keyed by identity, since several elements may share a path.
+     */
+    private final Map<CutoutStickerElement, String> deferredPaths = new IdentityHashMap<>();
 
     @Override
     public void drawContent(Canvas canvas) {
@@ -171,16 +179,41 @@
                 element.setGroupMode(false);
                 element.applyLayout();
             }
-            // Without a finished layout no task is returned, so the caller must load the element
-            // later.
+            // Without a finished layout no task is returned; the element waits for
+            // takeDeferredTasks instead.
             if (this.layoutDone) {
-                CutoutImageTask task = new CutoutImageTask(getContext(), elementPath, this.sampleSize);
-                task.setSourceElement(element);
-                return task;
-            }
+                return createLoadTask(element, elementPath);
+            }
+            this.deferredPaths.put(element, elementPath);
         }
         this.useCutoutParameter = false;
         return null;
+    }
+
+    private CutoutImageTask createLoadTask(CutoutStickerElement element, String elementPath) {
+        CutoutImageTask task = new CutoutImageTask(getContext(), elementPath, this.sampleSize);
+        task.setSourceElement(element);
+        return task;
+    }
+
+    /**
+     * Builds the load tasks of the elements added before the layout was finished, in layer order
+     * and once per element. Until the layout is finished the list is empty and the elements keep
+     * waiting.
+     */
+    public List<CutoutImageTask> takeDeferredTasks() {
+        List<CutoutImageTask> tasks = new ArrayList<>();
+        if (this.layoutDone && this.elements != null) {
+            for (CutoutStickerElement element : this.elements) {
+                String elementPath = this.deferredPaths.remove(element);
+                if (elementPath != null) {
+                    tasks.add(createLoadTask(element, elementPath));
+                }
+            }
+            // Anything left belongs to elements that are no longer in the layer.
+            this.deferredPaths.clear();
+        }
+        return tasks;
     }
 
     public int getElementCount() {
